Validity periods on a ValidityParameterAssignment can only be appended through the fluent chain. Both withValidBetween overloads add to the existing list. A caller who reuses or updates an assignment and wants to set its periods outright has to leave the chain and clear the list by hand. The builder should also offer a way to replace the periods within a chain, both for individual periods and for a collection.

Today the two withValidBetween overloads are the only with methods that do not go through a setter. The varargs form loops over the array and calls getValidBetween().add for each element. The Collection form calls getValidBetween().addAll. Neither empties the list first. Every other property in the builder is replaced by a second call, because it forwards to a setter. For validity periods a second call accumulates. Starting from [a, b], withValidBetween(c) leaves [a, b, c]. That matches the documented contract, and I am not changing it. But it leaves no fluent way to say "these are the periods now". That is a real gap for code that loads an assignment, adjusts it and writes it back.

I will add a pair of replacing overloads, withReplacedValidBetween, next to the appending ones. They will mirror the appending signatures: one varargs over ValidBetween and one over Collection<ValidBetween>. Each clears the list from getValidBetween and then adds the given values the same way the matching appending overload does. With the same [a, b] start, withReplacedValidBetween(c) leaves [c]. I considered making withValidBetween replace instead, but it carries @Override. Its appending behaviour is what the parent and existing chains expect, so changing it would silently break callers. A separate name keeps the two meanings distinct. These new methods have no parent counterpart, so they carry no @Override.

Null handling follows the existing overloads as closely as replacement allows. For a null array or null collection, the appending methods return without touching the list. For the replacing methods, the natural reading of "replace with nothing" is an empty list, so they clear first and then skip the add. Null elements inside a non-null array are still added one by one, as withValidBetween does. Calling the varargs form with no arguments gives an empty array and also clears the list. A bare null literal is ambiguous between the two new overloads, just as it already is between the two appending ones, so that case behaves no differently. The clear relies on getValidBetween returning the live list. That is already how the appending methods mutate it, so the same assumption holds.

The class header comment says the two withValidBetween overloads append while every other with method passes a single value to a setter. After this change that comment is incomplete: the replacing overloads are order-sensitive in their own way, because they discard whatever came before. I will extend the header sentence to mention them. Each new method gets a short javadoc with a before-and-after example matching the style of the appending ones.

A test should start from a list holding two periods and check three things. withReplacedValidBetween(c) leaves exactly [c]. The Collection form with an empty list leaves the list empty. A null collection also empties it. A chain of withReplacedValidBetween(a) followed by withValidBetween(b) should give [a, b], showing the two families compose in call order.

@@ -5,8 +5,8 @@
  * setter of the same property, and returns this. That way a whole chain started from new
  * ValidityParameterAssignment() keeps this type. The class declares no fields of its own, and
  * every value goes through inherited setters and getters. No call order is needed, except that the
- * two withValidBetween overloads append to a list while every other with method passes a single
- * value to a setter.
+ * two withValidBetween overloads append to a list, the two withReplacedValidBetween overloads empty
+ * that list before adding to it, and every other with method passes a single value to a setter.
  */
 package org.lorverel.netex.model;
 
@@ -367,6 +367,34 @@
         return this;
     }
 
+    /**
+     * Replaces the list from getValidBetween instead of appending to it: starting from [a, b],
+     * withReplacedValidBetween(c) leaves [c]. A null or empty array only empties the list; null
+     * elements inside a non-null array are still added one by one.
+     */
+    public ValidityParameterAssignment withReplacedValidBetween(ValidBetween... values) {
+        getValidBetween().clear();
+        if (values!= null) {
+            for (ValidBetween value: values) {
+                getValidBetween().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Collection counterpart of the replacing varargs overload: the list is emptied and the
+     * elements are then added in one addAll call in iteration order. A null collection only
+     * empties the list.
+     */
+    public ValidityParameterAssignment withReplacedValidBetween(Collection<ValidBetween> values) {
+        getValidBetween().clear();
+        if (values!= null) {
+            getValidBetween().addAll(values);
+        }
+        return this;
+    }
+
     @Override
     public ValidityParameterAssignment withAlternativeTexts(AlternativeTexts_RelStructure value) {
         setAlternativeTexts(value);
